The MIB API version exception builds its message straight from whatever it is handed. When the MIB name, product name or API version is missing, the text shown to the user probably reads "null" or has an empty gap, for example when a MIB header lacks its version. Missing or blank parts should instead show as a neutral "?" in both the default and the localized message, with surrounding whitespace trimmed. A missing problem type should fail with a clear IllegalArgumentException instead of a bare NullPointerException. The getters must keep returning exactly what was passed.

The constructor of `MibApiVersionException` passes two messages to `FException`: a default one and a localized one. Both are looked up through `ResourceUtils`, using the problem type's name as the resource key and the same three arguments: MIB name, product name and API version. The arguments go in exactly as the caller passed them. The four problem type constants are the only `ProblemType` instances, and the callers in `MIBUpdater` always pass one of them, so the key side is normally fine. The argument side is not checked at all.

The three strings come from MIB handling. A MIB name, a product name and an API version are read from files or from the server, and any of them can be absent or blank. An API version read from a header that has no version field is the obvious case. The resource lookup probably formats with `MessageFormat` or something like it, which prints a null argument as the word "null". A blank string leaves an empty gap in the sentence. Either way, the text that reaches a dialog or a log tells the user less than a plain marker for "not known" would.

There is a second gap. The existing comment says a null problem type throws before any field is set. That is true, but what is thrown is a `NullPointerException` from `problemType.getName()` inside the `super(...)` argument list. Someone reading a stack trace sees an NPE in an exception's constructor and has to work out which argument caused it. That is a programming error, and it should say so plainly: an `IllegalArgumentException` naming `problemType`.

Java does not allow statements before `super(...)`, so neither check can be a plain `if` at the top of the constructor. The code already builds the arguments inline in the `super` call. The natural fit is a set of small private static helpers called from inside that argument list. `resourceKey(problemType)` rejects null and returns the name. `messageArguments(...)` builds the `Object[]` from the three parts, and `messagePart(...)` maps one part to its display form. Static helpers are legal in that position because they touch no instance state. `ProblemType.getName()` is private, but the outer class can still reach it, as it does today.

I considered normalizing the fields themselves, so the getters would return the placeholder or the trimmed value. I am not doing that. `Fspmc.handle` reads `getMibName()`, `getProductName()` and `getApiVersion()` and formats its own message from them, and it may do other things with those values that I should not second-guess. A handler that branches on the raw values, or tests them for null, would silently change behaviour. So the fields keep exactly what was passed, and only the two message strings use the cleaned-up form. `toString` already prints the raw fields and the problem type, so it stays as it is and keeps reporting what the caller really supplied. That is useful when a null is what needs to be found.

For the placeholder I am using "?", kept in a private constant. A word such as "unknown" would appear in English inside a localized sentence. Introducing a new resource key would mean touching resource bundles in every locale, which is outside this class. A question mark reads the same everywhere and is clearly a marker, not a real MIB name or version. If a localized marker is wanted later, the constant is the one place to change.

Trimming comes with the blank check because the two belong together. A part is "missing" if it is null or empty after trimming. A part with stray whitespace, such as a version read with a trailing newline, is shown trimmed, so the sentence does not break oddly. I use `trim()` and `length() == 0` rather than `isEmpty()`, so the code does not depend on a newer language level than the file needs.

Take an example: problem type `SERVER_MIB_NEWER_API_VERSION`, MIB name "IF-MIB", product name null, API version "  2.1\n". Today the arguments are { "IF-MIB", null, "  2.1\n" }, and the message probably shows "null" for the product and a version with a line break inside it. With the helpers the arguments become { "IF-MIB", "?", "2.1" }. `getProductName()` still returns null and `getApiVersion()` still returns "  2.1\n". `toString()` still prints `productName=null` and the untrimmed version.

A second example: problem type null with any strings. Today this is a `NullPointerException` thrown from inside the `super` arguments. With the helper it is `IllegalArgumentException("problemType must not be null")`, thrown at the same point, so no fields are set and no message is looked up. No current caller passes null, since they all pass one of the four constants, so nothing that works today changes. Only the failure for a wrong call becomes clearer. The constructor is package-private, so the set of possible callers is small anyway.

Argument evaluation order matters a little. The first `super` argument calls `resourceKey` before `ResourceUtils.getDefaultResourceString` runs, so the null check fires before any resource lookup. The second call to `resourceKey` and the second `messageArguments` array repeat work the old code also repeated, since it built the array twice. Each call builds a fresh array, which keeps the two messages independent as before.

The comments and Javadoc need to match. The constructor comment about a null problem type throwing must now say what it throws and why. The `@param` tags should say which inputs may be null or blank and that the problem type may not. An `@throws` tag documents the new exception type. The three getter Javadocs should state that the value is returned exactly as given, possibly null or blank, because that is now a deliberate contract rather than an accident. The class comment gets a sentence about the placeholder, so a reader of the class knows why a "?" can appear in a message.

Tests should pin down the following. Each of the three parts, when null, empty or all whitespace, becomes "?" in both `getMessage()` and the localized message, while the other parts pass through. A padded value is trimmed in the message but returned untrimmed by its getter. A null problem type throws `IllegalArgumentException`, not NPE. The getters and `toString()` return the raw inputs unchanged for all of these cases. For an ordinary, fully filled call, the messages should still equal what `ResourceUtils` gives for the same key and plain arguments, so the normal path is proven unchanged.

Nothing about `ProblemType` itself changes: it keeps its private constructor, its private `getName()` and its `toString()`, so identity comparison in `Fspmc.handle` keeps working. The resource keys stay the four constant names, and no resource bundle needs new entries.

@@ -6,6 +6,9 @@
 /**
  * Thrown when a MIB needs a newer MIB api version than the server has,
  * or uses unsupported extensions.
+ * <p>
+ * A MIB name, product name or API version that is missing or blank shows as a neutral
+ * placeholder in the message text; the getters still return the values exactly as given.
  */
 public final class MibApiVersionException extends FException {
 
@@ -30,6 +33,12 @@
     public static final ProblemType SERVER_MIB_NEWER_API_VERSION = new ProblemType("SERVER_MIB_NEWER_API_VERSION");
 
     /**
+     * Placeholder used in the message text for a MIB name, product name or API version that is
+     * missing or blank. It is language neutral, so it reads the same in every locale.
+     */
+    private static final String MISSING_PART = "?";
+
+    /**
      * Problem type.
      */
     private final ProblemType problemType;
@@ -52,18 +61,21 @@
     /**
      * Creates a new instance of <code>MibApiVersionException</code>.
      *
-     * @param problemType the problem type.
-     * @param mibName the name of the MIB that produced the error.
-     * @param productName the product name.
-     * @param apiVersion the API version.
+     * @param problemType the problem type, must not be <code>null</code>.
+     * @param mibName the name of the MIB that produced the error, may be <code>null</code> or blank.
+     * @param productName the product name, may be <code>null</code> or blank.
+     * @param apiVersion the API version, may be <code>null</code> or blank.
+     * @throws IllegalArgumentException if <code>problemType</code> is <code>null</code>.
      */
     MibApiVersionException(final ProblemType problemType, final String mibName, final String productName, final String apiVersion) {
         // The problem type's name is the resource key for both messages, and both get the same
         // arguments in this order: MIB name, product name, API version. A null problem type throws
-        // here, before any field is set.
-        super(ResourceUtils.getDefaultResourceString(problemType.getName(), new Object[] { mibName, productName, apiVersion }), ResourceUtils.getResourceString(
-            problemType.getName(), new Object[] { mibName, productName, apiVersion }));
-        // The parts are kept so a handler can branch on them without parsing the message text.
+        // an IllegalArgumentException here, before any field is set. A missing or blank part shows
+        // as a placeholder in the message text instead of "null" or an empty gap.
+        super(ResourceUtils.getDefaultResourceString(resourceKey(problemType), messageArguments(mibName, productName, apiVersion)), ResourceUtils.getResourceString(
+            resourceKey(problemType), messageArguments(mibName, productName, apiVersion)));
+        // The parts are kept exactly as given so a handler can branch on them without parsing the
+        // message text.
         this.problemType = problemType;
         this.mibName = mibName;
         this.productName = productName;
@@ -71,6 +83,47 @@
     }
 
     /**
+     * Returns the resource key of a problem type.
+     *
+     * @param problemType the problem type.
+     * @return the resource key.
+     * @throws IllegalArgumentException if <code>problemType</code> is <code>null</code>.
+     */
+    private static String resourceKey(final ProblemType problemType) {
+        if (problemType == null) {
+            throw new IllegalArgumentException("problemType must not be null");
+        }
+        return problemType.getName();
+    }
+
+    /**
+     * Returns the message arguments in resource order: MIB name, product name, API version.
+     *
+     * @param mibName the MIB name.
+     * @param productName the product name.
+     * @param apiVersion the API version.
+     * @return a new array with the display form of each part.
+     */
+    private static Object[] messageArguments(final String mibName, final String productName, final String apiVersion) {
+        return new Object[] { messagePart(mibName), messagePart(productName), messagePart(apiVersion) };
+    }
+
+    /**
+     * Returns the display form of one message part: the trimmed value, or the placeholder if the
+     * value is <code>null</code> or blank.
+     *
+     * @param part the part as given.
+     * @return the display form of the part.
+     */
+    private static String messagePart(final String part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        final String trimmed = part.trim();
+        return trimmed.length() == 0 ? MISSING_PART : trimmed;
+    }
+
+    /**
      * Returns problem type.
      *
      * @return problem type.
@@ -80,27 +133,27 @@
     }
 
     /**
-     * Returns MIB name.
-     *
-     * @return MIB name.
+     * Returns MIB name exactly as given to the constructor.
+     *
+     * @return MIB name, possibly <code>null</code> or blank.
      */
     public String getMibName() {
         return this.mibName;
     }
 
     /**
-     * Returns product name string.
-     *
-     * @return product name string.
+     * Returns product name string exactly as given to the constructor.
+     *
+     * @return product name string, possibly <code>null</code> or blank.
      */
     public String getProductName() {
         return this.productName;
     }
 
     /**
-     * Returns API version.
-     *
-     * @return API version.
+     * Returns API version exactly as given to the constructor.
+     *
+     * @return API version, possibly <code>null</code> or blank.
      */
     public String getApiVersion() {
         return this.apiVersion;
